The registry records which executor uses which result code, but nothing outside it can ask for that information. Code that receives a bare result code has no way back to the executor it belongs to. Make it possible to look up an already created executor by a result code, without creating anything, and get null when no created executor has claimed the code. When two executors claim a code, the first must keep it. The clash message should also be trustworthy: an executor that lists the same code twice is not a clash and should not be reported as one.

The registry does half of a job here. When getProtocol creates an executor, it stores it by class, then walks the array from useCode and files the executor in protocolsByCode under each code. The only read of that index in this path is the check for whether a code is already taken. The field is private, so the mapping from result code to executor is built with some care and then stays out of reach of everyone else.

That matters because a class lookup needs a Protocol in hand. The caller I know of, ActionScheduler, is in that position: it has a Protocol and passes it to getProtocol. Whatever handles a result later probably holds only an int, and from an int there is no path to the executor today. The data that answers the question already exists, so the missing piece is a public read and a clear statement of what it promises.

I add getProtocolByCode, which returns what the index holds for the code, or null. I keep the return type the same raw ProtocolExecutor that getProtocol uses, so the two lookups feel alike. It deliberately never instantiates anything: a code says nothing about which class to build, and the registry has no list of classes it has not met yet. So a code becomes known only once getProtocol has created its executor, and I say so in the documentation of both methods, because that ordering is the thing a caller is most likely to trip over.

The alternative I weigh is keeping every claimant of a code and returning a list. The existing rule argues against it: a code that is taken stays with its first executor, and a second claim is logged as something to check. That treats a clash as a mistake in the executors, not as a supported arrangement. A list would turn the mistake into a feature and push the choice onto each caller, who has less to go on than the registry. Returning the first claimant keeps the index type and the rule as they are.

Take an executor A with codes {1, 2}, created first, and an executor B with codes {2, 3}, created second. Under the present lines the index ends up with 1 and 2 pointing at A and 3 pointing at B, and the message "result code multi,Please Check" is logged once, for B's claim on 2. The new lines build exactly the same index and log the same message once. The difference is that a caller can now ask: 2 gives A, 3 gives B, and 4 gives null. Before B is created, asking for 3 also gives null.

Once a lookup depends on the index, the clash message means something concrete: an executor has a code through which it cannot be found. The present check does not quite say that. It logs whenever the code has any entry, including one the same executor has just made. An executor C with codes {5, 5} stores itself under 5 on the first pass, finds a non-null entry on the second, and reports a clash with itself. Under the new lines the second pass sees that the owner is C and stays quiet. The index is identical either way; only the false message goes, and the text of the genuine one is untouched.

I move the filing of codes into a private method, claimCodes, so that writing the index and reading it sit side by side and the first-claim rule is explained where it is applied. The owner comparison would also add another branch to code that is already deeply nested. The call stays where the loop was, after the executor is put into protocolsByClass and inside the same try, so the order of caching and indexing does not move.

Failure behaviour follows from that placement. If useCode throws, the executor is already cached by class and the exception reaches the same catch of Throwable as it does now. Such an executor has claimed no codes, so a lookup by code does not find it. I considered reading the codes before caching, but then a failing useCode would leave the class uncached, and a caller could get a fresh instance each time instead of the cached one. That is a worse trade. A null array from useCode still simply means no codes.

Locking needs a deliberate choice too. SparseArray is not safe for concurrent use, and a put can shift its internal arrays while another thread is reading. So getProtocolByCode is synchronized on the registry, the same monitor getProtocol takes. The cost is that a lookup by code can wait while another thread is constructing an executor, which seems acceptable for a short operation. claimCodes takes no lock itself, since its only caller already holds it, and its comment records that requirement.

A test should pin down the A and B case with all three answers and the single clash message, then C with its repeated code and no message. It should also check that an unknown code gives null, that a code gives null until its executor has been created through getProtocol, and that the executor found by code is the same instance getProtocol returns for that protocol. Since the registry is a single shared instance, the test executors need codes that no other test uses, otherwise the first-claim rule makes the outcome depend on test order.

@@ -2,8 +2,9 @@
  * Resolves each Protocol to a cached ProtocolExecutor, built by reflection from the class the
  * Protocol names. The first lookup for a class creates it with its no-argument constructor and
  * caches it by class. It also indexes the executor under every code from useCode, and the first
- * executor to claim a code keeps it. Later lookups return the cached instance, and the
- * synchronized lookup holds the registry's monitor, so lookups run one at a time.
+ * executor to claim a code keeps it. Later lookups return the cached instance. An executor that
+ * has been created can also be looked up by a code it claimed, which never creates anything. Both
+ * lookups are synchronized on the registry's monitor, so lookups run one at a time.
  */
 package app.dispatch2;
 
@@ -17,7 +18,8 @@
 import protocol.Protocol;
 
 /**
- * {@link ProtocolExecutor}协议注册表，获取{@link Protocol}对应的具体协议函数
+ * {@link ProtocolExecutor}协议注册表，获取{@link Protocol}对应的具体协议函数，
+ * 或根据结果码查询已创建的协议函数
  */
 public class ProtocolRegistry {
 
@@ -40,7 +42,7 @@
      */
     private Map<Class<?>, ProtocolExecutor> protocolsByClass;
     /**
-     * 协议结果码
+     * 协议结果码对应的{@link ProtocolExecutor}，结果码归最先声明它的协议所有
      */
     private SparseArray<ProtocolExecutor> protocolsByCode;
 
@@ -51,6 +53,8 @@
 
     /**
      * 获取协议对应的{@link ProtocolExecutor}
+     *
+     * 协议首次创建后，其结果码可通过{@link #getProtocolByCode(int)}查询
      *
      * @param protocol 协议
      */
@@ -69,19 +73,7 @@
                     }
                     if (executor != null) {
                         protocolsByClass.put(cls, executor);
-                        int[] codes = executor.useCode();
-                        if (codes != null) {
-                            for (int code : codes) {
-                                // A code that is already taken keeps its first executor, and the
-                                // clash is only logged. For example, codes {1,2} followed by codes
-                                // {2,3} leave code 2 with the first executor.
-                                if (protocolsByCode.get(code) == null) {
-                                    protocolsByCode.put(code, executor);
-                                } else {
-                                    DispatchLogConfig.log.e("result code multi,Please Check");
-                                }
-                            }
-                        }
+                        claimCodes(executor);
                         return executor;
                     }
                 } catch (Throwable ex) {
@@ -93,4 +85,37 @@
         }
         return executor;
     }
+
+    /**
+     * 根据结果码获取已创建的{@link ProtocolExecutor}，不会创建新的实例
+     *
+     * @param code 协议结果码
+     * @return 最先声明该结果码的协议，尚无已创建的协议声明时返回null
+     */
+    public synchronized ProtocolExecutor getProtocolByCode(int code) {
+        return protocolsByCode.get(code);
+    }
+
+    /**
+     * 登记协议声明的结果码，调用时必须已持有当前对象的锁
+     *
+     * @param executor 新创建的协议
+     */
+    private void claimCodes(ProtocolExecutor executor) {
+        int[] codes = executor.useCode();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            ProtocolExecutor owner = protocolsByCode.get(code);
+            if (owner == null) {
+                protocolsByCode.put(code, executor);
+            } else if (owner != executor) {
+                // A code that is already taken keeps its first executor, and the clash is only
+                // logged. For example, codes {1,2} followed by codes {2,3} leave code 2 with the
+                // first executor. A code repeated by its own executor is not a clash.
+                DispatchLogConfig.log.e("result code multi,Please Check");
+            }
+        }
+    }
 }
